The SDK can only receive its app id and key through the map passed to init. If that map is null, init stores the context but never finishes setting up, and nothing can complete it later except a second full init call. Credentials also cannot be replaced after startup, and callers cannot ask whether setup has happened. I want a public way to supply or replace the app id and key at any time, before or after init, and a way to check whether initialisation is complete. Existing init calls must behave exactly as they do now.

Right now `init(Map map, Context ctx)` does two jobs. First it captures the application context, runs `StartupHelper.init` and schedules `ThreadUtils.init` through `InitManager.getInstance().runDelayed(..., 300L)`. Then, only when `map` is non-null, it reads the app id and key from the map, pushes them into `SdkContext`, calls `initConfig()`, runs `syncPreferences` and `StorageInfo.init`, and sets `initialized = true`. A null map leaves the singleton with a context but no configuration, and nothing can finish the job later.

The only way to supply credentials afterwards is to call `init` again with a map. That also re-runs `StartupHelper.init` and queues a second delayed `ThreadUtils.init`. It is clumsy for a caller who gets its credentials asynchronously. It also fits poorly with a caller who wants to swap keys later, for example after a remote config arrives.

The class already holds most of what a better path needs. `initSdk()` is a private method that does exactly the second half of `init`: it sets the id and key, runs `initConfig`, `syncPreferences` and `StorageInfo.init`, and marks the instance initialised. `applyConfig()` does only the credential part: set id, set key, `initConfig`. Neither is called today. They map neatly onto the two situations a credential update can meet. Before initialisation, the full first-time setup has to run. After it, only the `SdkContext` side needs refreshing, because preferences and storage info are one-time work.

So I am adding a public `updateAppInfo(String, String)`. It stores the two values, with null turned into the empty string that the fields start with. Then there are three cases. If there is no context yet, because `init` has not run with a non-null context, the values are only remembered and a `pendingAppInfo` flag is set. If there is a context but the instance is not yet initialised, it calls `initSdk()`. If the instance is already initialised, it calls `applyConfig()`. Next to it goes `isInitialized()`, which exposes the existing `initialized` field. That lets callers know whether a credential call is still needed. I am making the field volatile because this check is likely to be read from a different thread than the one that ran `init`.

`init` has to pick up credentials that arrived early. When the map is null and `pendingAppInfo` is set, it now calls `initSdk()`. Without the flag, a null map behaves exactly as before and does nothing beyond storing the context and running the startup steps. I only take that path when credentials were actually supplied through the new method. That way a plain `init(null, ctx)` does not start initialising with empty credentials, which would change today's behaviour. `initSdk()` clears the flag, so a later `init` call does not see stale state.

I am also collapsing the duplicated tail of the map branch into a call to `initSdk()`. The six statements in that branch are the same as the body of `initSdk`, in the same order. Keeping two copies would mean the new flag reset must be written twice. The key lookups stay inline and untouched. A key missing from the map keeps whatever value the field already holds. That used to be the empty initial value. It can now also be something set earlier through `updateAppInfo`, which is the sensible precedence: explicit map entries win, anything absent falls back to what the caller already supplied.

One alternative would be to add a third parameter to `init`, or a second `init` overload taking id and key directly. That keeps the "call once" model and does not solve the case where credentials come after startup or change later. Another would be to make `updateAppInfo` always run `initSdk()`. That would re-run `syncPreferences` and `StorageInfo.init` on every update. Those are meant as one-shot setup, and `syncPreferences` only writes `AdConstants` when both values are still empty anyway. Reusing `applyConfig()` for the already-initialised case avoids that repeated work.

Edge cases. Null arguments become empty strings rather than overwriting the fields with null, which `SdkContext.setAppId` probably does not expect. Calling `updateAppInfo` several times before `init` just keeps the latest pair. Calling it after `init(null, ctx)` runs the full setup immediately, because the context exists. I am not adding synchronisation between `init` and `updateAppInfo`. `init` has none today, and both are expected to be called from the app's startup path. The volatile flag is only there so that `isInitialized` reports a consistent value.

Example one: a caller does `init(null, ctx)`. Today the context is stored, `initialized` stays false and `SdkContext` never gets an id. With the new code, that single call does the same. If the caller then invokes `updateAppInfo("a1", "k1")`, `context` is non-null and `initialized` is false, so `initSdk()` runs. `SdkContext` receives "a1" and "k1", `initConfig()` runs, preferences are synced, and `isInitialized()` returns true.

Example two: the same `updateAppInfo("a1", "k1")` happens first, then `init(null, ctx)`. The first call only stores the values and sets `pendingAppInfo`. The second sees a null map with the flag set, calls `initSdk()`, and ends initialised with "a1"/"k1". Today the equivalent sequence is impossible, and `init(null, ctx)` would leave the SDK unconfigured. A later `updateAppInfo("a2", "k2")` on an initialised instance only calls `applyConfig()`, so `SdkContext` switches to "a2"/"k2" without touching storage setup.

Nothing else needs to change. The public `init` signature, the constants, the singleton accessor and the preference handling stay as they are. Existing callers that pass a map get the same sequence of `SdkContext` calls as before, now routed through `initSdk()`.

A test should pin down the three branches of `updateAppInfo`. Before any context it must not touch `SdkContext` and must leave `isInitialized()` false. With a context but no prior init it must produce the full setup. After init it must update the id and key without re-running the one-time steps. It should also check that `init(null, ctx)` without earlier credentials still leaves the instance uninitialised, and that map values override credentials supplied earlier.

@@ -30,7 +30,8 @@
     private String appId = "";
     private String appKey = "";
     private static volatile SdkInitializer instance = null;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    private boolean pendingAppInfo = false;
     private static final String TAG = DebugLog.decodeString("");
 
     private SdkInitializer() {
@@ -47,12 +48,21 @@
         return instance;
     }
 
+    /**
+     * Returns true once the app id and key have been applied together with the
+     * one-time preference and storage setup.
+     */
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
     private void initSdk() {
         SdkContext.getInstance().setAppId(appId);
         SdkContext.getInstance().setAppKey(appKey);
         SdkContext.getInstance().initConfig();
         syncPreferences(context.getApplicationContext());
         StorageInfo.init(context);
+        pendingAppInfo = false;
         initialized = true;
     }
 
@@ -62,6 +72,12 @@
         SdkContext.getInstance().initConfig();
     }
 
+    /**
+     * Initialises the SDK with the given context. Values found in the map take
+     * precedence; values missing from it keep what was supplied earlier through
+     * updateAppInfo. With a null map the setup only completes if app info was
+     * supplied beforehand.
+     */
     public final void init(Map map, Context ctx) {
         if (ctx != null) {
             context = ctx.getApplicationContext();
@@ -84,13 +100,30 @@
                 if (map.containsKey(DebugLog.decodeString(""))) {
                     appKey = (String) map.get(DebugLog.decodeString(""));
                 }
-                SdkContext.getInstance().setAppId(appId);
-                SdkContext.getInstance().setAppKey(appKey);
-                SdkContext.getInstance().initConfig();
-                syncPreferences(context.getApplicationContext());
-                StorageInfo.init(context);
-                initialized = true;
+                initSdk();
+            } else if (pendingAppInfo) {
+                initSdk();
             }
+        }
+    }
+
+    /**
+     * Supplies or replaces the app id and key. Before init has received a
+     * context the values are kept and applied when init runs; before the SDK is
+     * initialised the full setup is performed; afterwards only the
+     * configuration is refreshed.
+     */
+    public final void updateAppInfo(String newAppId, String newAppKey) {
+        appId = newAppId == null ? "" : newAppId;
+        appKey = newAppKey == null ? "" : newAppKey;
+        if (context == null) {
+            pendingAppInfo = true;
+            return;
+        }
+        if (initialized) {
+            applyConfig();
+        } else {
+            initSdk();
         }
     }
 
